The JPEG-in-TIFF compressor always writes tiles of a fixed size. Images with one band get 128x128 tiles and all others get 64x64. A caller has no way to pick a different tile size. Larger tiles would cut per-tile overhead on big images, and smaller ones would help random access. Callers should be able to choose the tile width and height, or keep the current default for either one. Sizes that cannot form valid TIFF/JPEG tiles should be refused at once, and so should a change made after compression has been set up, rather than producing a broken file.

Today the tile geometry comes entirely from getTileWidth and getTileHeight. Each one computes its value on first use and caches it in jpegTileWidth or jpegTileHeight. Three or more bands give 64, exactly one band gives 128, and anything else falls through to 64. setupCompress then copies those two numbers into the JPEGParam with setWidth and setHeight. isTiled returns true unconditionally, so this size is what every JPEG-compressed TIFF gets. Nothing in the class lets a caller influence it. Besides calling the superclass constructor and checking that the stream is seekable, the constructor zeroes both caches and builds the encoder, and that is all.

For a large scanned page, 64x64 tiles mean very many tiles. Each one carries its own JPEG frame header and offset entries. For a viewer that wants quick access to small regions, the opposite trade-off might be right. The defaults are reasonable, but they are the only choice. That is the gap I want to close.

I want a public way to request a size: a setter, setJPEGTileSize(width, height), plus a constructor overload that takes the two numbers and forwards to the setter. The setter has to be public so that callers outside the package can use it. Two new fields, requestedTileWidth and requestedTileHeight, remember the request. A value of 0 in either one means "use the band-based default for this dimension". So a caller can fix the height and leave the width alone, or go back to the defaults entirely.

The constructor initializes both requested fields to 0 next to the existing cache resets. A compressor built the old way therefore behaves exactly as it does now. The two-argument constructor keeps its signature and its checks for a seekable stream, so existing callers compile and get the same tiles.

Validation is the important part. The TIFF specification requires TileWidth and TileLength to be multiples of 16. A JPEG frame also cannot be larger than 65535 in either direction. The largest multiple of 16 that fits is 65520. I check each non-zero dimension against three rules: it must be positive, it must be a multiple of 16, and it must be no larger than 65520. Otherwise I throw IllegalArgumentException, and the message names the dimension and the offending value.

I considered using the class's own RuntimeImgException with a numeric code, as the existing failures do. I decided against it. Codes 719, 720 and 710 already mean specific things, and inventing a new code number would carry meaning that no one else in the program knows about. A wrong argument from the caller is exactly what IllegalArgumentException expresses. I expose the two limits as public constants, JPEG_TILE_ALIGNMENT and MAX_JPEG_TILE_SIZE, so callers can round their wishes before calling.

The second rule concerns timing. setupCompress builds jpegParam from getTileWidth and getTileHeight. Once it has run, the param, and probably the tile offsets that the superclass lays out, are tied to the cached size. Changing the size afterwards would make the tile dimensions disagree with the JPEG frames. So the setter throws IllegalStateException when jpegParam is already non-null.

Before setup, the setter clears jpegTileWidth and jpegTileHeight so the next query recomputes from the new request. I assume here that the superclass does not lay out tiles from these getters before setupCompress runs. That still has to be checked. I could have refused any change once the caches were filled. But the caches can also be filled by a harmless early query, so tying the rule to jpegParam is more precise.

Another option was to read a tile size from TIFFEncodeParam, since the isTiled comment speaks of parameters asking for untiled output. I keep that out of scope. I would have to rely on accessors of that class beyond getCompressionQuality, and whether those exist still has to be checked. The JPEG tiles also have alignment rules that a general encode parameter does not know about. A setter on the JPEG compressor keeps the JPEG-specific rules in one place.

The two getters become much simpler. If the cache is empty, they take the requested value when it is non-zero, and otherwise a new helper, defaultTileSize. The helper returns 128 when numBands is 1 and 64 otherwise. That matches the old branches exactly: 3 or more bands gave 64, 1 gave 128, and the else arm (2 bands, and in principle 0) gave 64. Sharing the helper removes the duplicated if chains and keeps the width and height defaults from drifting apart.

The header comment and the comments on getTileWidth and isTiled describe the fixed sizes, so they need updating. The header gains a sentence on choosing the size and on the setup-order rule. The isTiled comment now says that the chosen or default JPEG tile size is used.

For examples, take a 1-band gray image. Today getTileWidth and getTileHeight both give 128, and the JPEGParam gets 128x128. With no request, the new code gives the same 128x128. After setJPEGTileSize(256, 256), both getters return 256. Next take a 3-band RGB image with setJPEGTileSize(0, 32). The width falls back to the default 64, the height is 32, and the param gets 64 wide by 32 high. setJPEGTileSize(100, 64) throws IllegalArgumentException because 100 % 16 is 4. setJPEGTileSize(65536, 16) fails the upper bound. Calling the setter after setupCompress throws IllegalStateException, and the size the param was built with is left untouched.

Edge cases: negative values are rejected. Zero is the explicit "default" marker, never an actual tile size. Through the new constructor, setJPEGTileSize runs after the super constructor and after the cache resets, so a bad size fails during construction, before any output is written. Quality, color-space checks, table writing in updateDirectory and the compressionType value are not touched. The JPEGTables field still comes from the same param.

A test should do four things. First, confirm the default sizes for 1, 2 and 3 bands. Second, confirm that a valid request reaches both getters, and that 0 in one dimension keeps that dimension's default. Third, check that 8, 100, -16 and 65536 are rejected with IllegalArgumentException while 16 and 65520 are accepted. Fourth, show that the setter throws IllegalStateException once setupCompress has run, and that calling it twice before setup leaves the last request in effect.

@@ -5,6 +5,11 @@
  * then sets the tile size and quality on the JPEGParam. updateDirectory later switches the same
  * param to tables only and stores the serialized tables in the directory, so setupCompress must
  * run before compress or updateDirectory, or jpegParam is still null.
+ *
+ * The tile size defaults to 128x128 for single band images and 64x64 otherwise. A caller may
+ * choose another size with setJPEGTileSize or the four argument constructor; each dimension must
+ * be 0 (keep the default) or a multiple of 16 no larger than 65520, and it must be chosen before
+ * setupCompress runs.
  */
 package oracle.ord.media.jai.codec;
 
@@ -30,8 +35,18 @@
 
   JPEGParam jpegParam = null;
 
+  /** TIFF tile dimensions must be a multiple of this value. */
+  public static final int JPEG_TILE_ALIGNMENT = 16;
+
+  /** The largest tile dimension: the biggest multiple of 16 a JPEG frame can hold. */
+  public static final int MAX_JPEG_TILE_SIZE = 65520;
+
   int jpegTileWidth;
   int jpegTileHeight;
+
+  /** Tile dimensions chosen by the caller, or 0 to use the band based default. */
+  int requestedTileWidth;
+  int requestedTileHeight;
 
   void setupCompress()
   {
@@ -78,6 +93,52 @@
     this.jpegEncoder = new JPEGImageEncoderImpl(output);
     this.jpegTileWidth = 0;
     this.jpegTileHeight = 0;
+    this.requestedTileWidth = 0;
+    this.requestedTileHeight = 0;
+  }
+
+  /**
+   * Creates a compressor that writes tiles of the given size. A dimension of 0 keeps the
+   * default for that dimension.
+   */
+  public TIFFJPEGCompressor(OutputStream output, TIFFEncodeParam param,
+                            int tileWidth, int tileHeight) {
+    this(output, param);
+    setJPEGTileSize(tileWidth, tileHeight);
+  }
+
+  /**
+   * Chooses the width and height of the JPEG tiles. Each dimension must be 0, meaning the band
+   * based default, or a positive multiple of JPEG_TILE_ALIGNMENT no larger than
+   * MAX_JPEG_TILE_SIZE. The size cannot change once setupCompress has run.
+   */
+  public void setJPEGTileSize(int tileWidth, int tileHeight) {
+    if (jpegParam != null) {
+      throw new IllegalStateException
+	("JPEG tile size cannot change after compression has been set up");
+    }
+    checkTileDimension("width", tileWidth);
+    checkTileDimension("height", tileHeight);
+
+    requestedTileWidth = tileWidth;
+    requestedTileHeight = tileHeight;
+
+    // Forget any size computed earlier so the next query uses the new request.
+    jpegTileWidth = 0;
+    jpegTileHeight = 0;
+  }
+
+  private static void checkTileDimension(String name, int value) {
+    if (value == 0) {
+      return;
+    }
+    if (value < 0 || value > MAX_JPEG_TILE_SIZE ||
+        value % JPEG_TILE_ALIGNMENT != 0) {
+      throw new IllegalArgumentException
+	("JPEG tile " + name + " must be 0 or a positive multiple of " +
+	 JPEG_TILE_ALIGNMENT + " no larger than " + MAX_JPEG_TILE_SIZE +
+	 ": " + value);
+    }
   }
 
   /**
@@ -132,15 +193,13 @@
 
   // Get the width of Tile
   int getTileWidth() {
-    // The size is chosen on first use and then cached. With 3 or more bands the tile is 64 wide,
-    // with 1 band it is 128, and with 2 bands it falls back to 64.
+    // The size is chosen on first use and then cached. A width set by the caller wins;
+    // otherwise the band based default applies.
     if(jpegTileWidth == 0) {
-      if(numBands >= 3) {
-        jpegTileWidth = 64;
-      } else if(numBands == 1) {
-        jpegTileWidth = 128;
+      if(requestedTileWidth != 0) {
+        jpegTileWidth = requestedTileWidth;
       } else {
-        jpegTileWidth = 64;
+        jpegTileWidth = defaultTileSize();
       }
     }
     return jpegTileWidth;
@@ -148,19 +207,27 @@
 
   int getTileHeight() {
     if(jpegTileHeight == 0) {
-      if(numBands >= 3) {
-        jpegTileHeight = 64;
-      } else if(numBands == 1) {
-        jpegTileHeight = 128;
+      if(requestedTileHeight != 0) {
+        jpegTileHeight = requestedTileHeight;
       } else {
-        jpegTileHeight = 64;
+        jpegTileHeight = defaultTileSize();
       }
     }
     return jpegTileHeight;
   }
 
+  // The default tile dimension: 128 with 1 band, and 64 with 3 or more bands or with 2 bands.
+  int defaultTileSize() {
+    if(numBands == 1) {
+      return 128;
+    } else {
+      return 64;
+    }
+  }
+
   boolean isTiled() {
-    // Always true, so the JPEG tile size is used even when the parameters ask for untiled output.
+    // Always true, so the chosen or default JPEG tile size is used even when the parameters ask
+    // for untiled output.
     return true;
   }
 }
